Safe insets from a manual per-model cutout entry are put in the wrong order for apps that let the device pick between landscape directions. Only fixed landscape, fixed reverse landscape and fixed reverse portrait are recognised. Any other value, such as sensor landscape, user landscape or full sensor, is treated as plain portrait, even when the screen is currently landscape or upside down. Games commonly lock to sensor landscape, so they get insets on the wrong edges. The insets should follow the way the screen is actually turned whenever the declared orientation leaves that open.

When a manual entry exists, fixCutoutInfo reorders its safe-inset array before returning it. It reads an orientation value from ScreenUtil.getOrientation and compares it with three ActivityInfo constants. SCREEN_ORIENTATION_LANDSCAPE gives a rotate of 3, SCREEN_ORIENTATION_REVERSE_LANDSCAPE gives 1 and SCREEN_ORIENTATION_REVERSE_PORTRAIT gives 2. Every other value leaves the initial rotate of 0 in place, so the array keeps its stored order. The comment there says as much: orientations not listed, such as plain portrait, keep rotate 0.

That fallback is right for fixed portrait and wrong for most of the other orientations Android allows. The values are compared against ActivityInfo constants, so getOrientation probably returns the activity's requested orientation rather than a resolved one. A requested orientation of sensor landscape, user landscape, sensor, full sensor, user or unspecified does not say which way the screen is turned. The system decides that at run time. A game locked to sensor landscape may be in normal landscape at one moment and reverse landscape after the player flips the phone. Today both cases get rotate 0, which is the portrait order. The safe insets land on the wrong edges, and UI laid out against them is either cut off by the notch or padded on the wrong side.

The cause is that the switch uses the requested orientation as if it were the actual one. For the three fixed values plus fixed portrait that is fine, because the system must honour them. For anything else, the only reliable answer is the current rotation of the display the activity is on. I will keep the existing mapping for the four fixed orientations and ask the display only in the default branch. Apps that pin their orientation get exactly what they get now. Only the cases that are wrong today change.

For the display I use activity.getWindowManager().getDefaultDisplay().getRotation(), compared with the Surface rotation constants. On a phone whose natural orientation is portrait, a fixed landscape activity runs at ROTATION_90. Fixed reverse landscape runs at ROTATION_270, and reverse portrait at ROTATION_180. So ROTATION_90 maps to 3, ROTATION_270 to 1 and ROTATION_180 to 2, matching the steps the fixed cases already use. ROTATION_0 maps to 0. The sensor-driven answers then agree with the fixed ones whenever the screen ends up in the same position. I put this mapping in a small private helper next to the other private helpers and call it from the default branch. Using getDefaultDisplay rather than Activity.getDisplay keeps the code working below API 30. The file still serves pre-P devices through the vendor strategies, so that matters.

I considered two other approaches. One is to replace the whole switch with the display rotation, which is simpler. But a fixed-orientation activity can briefly report a stale rotation during a configuration change, and the existing values for those four cases are already correct. Changing them would alter results that callers depend on for no gain. The other is to list every sensor and user constant explicitly in the switch. That still cannot tell normal landscape from reverse landscape, because the constant alone does not carry that information. Only a live reading can.

If the window manager or the default display is null, which can happen for an activity that is not yet attached, the helper returns 0. That is the same result these cases get today, so nothing gets worse where the rotation cannot be read.

One example: insets stored as [10, 20, 30, 40], with an activity requesting sensor landscape held in normal landscape. Today the result is [10, 20, 30, 40]. With the display read, ROTATION_90 gives rotate 3, and rotateNumbers moves each value three places forward, giving [20, 30, 40, 10]. That matches what a fixed landscape activity receives. The same activity flipped to reverse landscape reads ROTATION_270, so rotate is 1 and the result is [40, 10, 20, 30]. Today it would stay [10, 20, 30, 40] in both positions.

A second example shows nothing changes for portrait. A full-sensor activity held upright reads ROTATION_0 and keeps rotate 0, so [10, 20, 30, 40] comes back unchanged, exactly as now. A fixed portrait activity never reaches the display read at all, because it now has its own case with rotate 0.

rotateNumbers needs no change. The helper only ever yields 0 to 3, the same range the fixed cases produce. With a four-value inset array, every one of those is smaller than the length, so the reordering path runs rather than the zeroed fallback. Cutout regions still pass through unchanged, as the comment in fixCutoutInfo states. This task only concerns the order of the safe insets.

getCutoutInfo calls fixCutoutInfo afresh on every request when a manual entry is present, so the rotation is re-read each time. After the player flips between the two landscapes, the next call returns the new order. Nothing is cached on this path. I will say so in the comment beside the manual-entry return, and I will mend the comment in fixCutoutInfo that claims every unlisted orientation keeps rotate 0, since that is no longer true. The class header also gets a clause saying that the display rotation decides when the orientation can turn.

The change needs imports for android.view.Display and android.view.Surface. Both are platform classes from the same framework the file already depends on. No public signature changes. setManualCutoutInfo, getCutoutInfo and the strategy selection behave as before, apart from the inset order in the cases described above.

A test should pin down that a fixed landscape activity still gets [20, 30, 40, 10] from [10, 20, 30, 40]. It should check that a sensor-landscape activity with the display at ROTATION_90 gets the same, and at ROTATION_270 gets [40, 10, 20, 30]. It should also cover a full-sensor activity at ROTATION_180 getting [30, 40, 10, 20], and a fixed portrait activity returning the stored order whatever the display reports.

@@ -1,7 +1,8 @@
 /*
  * Works out the display cutout and safe-inset information for the current device through one
  * shared instance. A per-model entry installed by setManualCutoutInfo wins outright, with its safe
- * insets reordered to match the activity's orientation. Without one, an activity that is not full
+ * insets reordered to match the activity's orientation; when that orientation can turn, as with
+ * sensor landscape, the display's current rotation decides. Without one, an activity that is not full
  * screen gets a no-cutout result. A full-screen activity is answered by a strategy picked by API
  * level or manufacturer, which is chosen once and cached. DefaultStrategy takes over when that
  * first pick gives nothing usable.
@@ -12,6 +13,8 @@
 import android.content.pm.ActivityInfo;
 import android.os.Build;
 import android.text.TextUtils;
+import android.view.Display;
+import android.view.Surface;
 
 import com.torbenix.ejoysdk.cutout.strategies.CutoutStrategy;
 import com.torbenix.ejoysdk.cutout.strategies.DefaultStrategy;
@@ -87,10 +90,15 @@
      */
     private CutoutInfo fixCutoutInfo(Activity activity, CutoutInfo cutoutInfo) {
         // Only the safe-inset array is reordered; cutout regions pass through unchanged.
-        // Orientations not listed, such as plain portrait, keep rotate 0 and the original order.
+        // Fixed portrait keeps rotate 0 and the original order. The fixed landscape and reverse
+        // orientations map directly. Any orientation the system or the user can turn, such as
+        // sensor landscape, is resolved from the display's current rotation.
         int screenOrientation = ScreenUtil.getOrientation(activity);
-        int rotate = 0;
+        int rotate;
         switch (screenOrientation) {
+            case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
+                rotate = 0;
+                break;
             case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
                 rotate = 3;  //左旋转90度，区域坐标点依次平移
                 break;
@@ -99,6 +107,9 @@
                 break;
             case ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT:
                 rotate = 2;//180度旋转，区域坐标点依次平移
+                break;
+            default:
+                rotate = getDisplayRotate(activity);
                 break;
         }
 
@@ -115,7 +126,8 @@
      */
     public CutoutInfo getCutoutInfo(Activity activity) {
         // The manual entry is returned before the full-screen check, so it applies even to
-        // activities that are not full screen.
+        // activities that are not full screen. The orientation is read again on every call, so
+        // turning between the two landscapes is followed.
         if (mModelCutoutInfo != null) {
             return fixCutoutInfo(activity, mModelCutoutInfo);
         }
@@ -170,6 +182,31 @@
     }
 
     /**
+     * Maps the display's current rotation to the same steps used for fixed orientations:
+     * ROTATION_90 matches landscape (3), ROTATION_270 reverse landscape (1) and ROTATION_180
+     * reverse portrait (2). ROTATION_0, or a display that cannot be read, gives 0.
+     */
+    private int getDisplayRotate(Activity activity) {
+        if (activity == null || activity.getWindowManager() == null) {
+            return 0;
+        }
+        Display display = activity.getWindowManager().getDefaultDisplay();
+        if (display == null) {
+            return 0;
+        }
+        switch (display.getRotation()) {
+            case Surface.ROTATION_90:
+                return 3;
+            case Surface.ROTATION_180:
+                return 2;
+            case Surface.ROTATION_270:
+                return 1;
+            default:
+                return 0;
+        }
+    }
+
+    /**
      * Moves each value forward by rotate places with wrap-around. For example, [10, 20, 30, 40]
      * with rotate 1 becomes [40, 10, 20, 30], and with rotate 3 becomes [20, 30, 40, 10]. An empty
      * array, or a rotate not smaller than the length, gives a new zeroed array of length 4.
